After the look and feel is switched at runtime, a grouped table header keeps its group drawing, but the default renderer behind its column titles stays on the old look and feel. An ordinary table header refreshes that renderer as well. Grouped headers should do the same, so a table does not end up mixing two looks, and they should still draw their groups afterwards.

On a look-and-feel switch, Swing walks the component tree and calls updateUI on each component. A renderer is not a child of the header, so that walk never reaches it. The stock JTableHeader.updateUI makes up for this by refreshing the default renderer itself, after installing the new header UI. Our override only calls super.updateUI when the current UI is not a GroupableTableHeaderUI. Once the group-aware UI is in place, it just installs a fresh GroupableTableHeaderUI, and the renderer step is lost along with the super call.

Take a header created under Metal with the standard default renderer, which is a label. After switching to Nimbus and calling updateUI, the header has a new GroupableTableHeaderUI, but the label still holds its MetalLabelUI. With the new code the same call also moves the label to Nimbus's SynthLabelUI. A custom renderer built as a panel with labels inside shows the gap more clearly, since the panel and all its children stay behind today. SwingUtilities.updateComponentTreeUI covers the children too, which is why I use it rather than calling updateUI on the renderer alone.

The tempting short fix is to call super.updateUI every time and then put the group-aware UI back. I don't want that, because some look and feels swap in their own default renderer when their header UI is installed and restore the earlier one when it is uninstalled. The super call would then refresh the temporary renderer, and the one that comes back would still be stale. Installing our UI first and then refreshing whatever getDefaultRenderer returns avoids this detour. The super path stays for the call made from the JTableHeader constructor, when no UI is set yet, and for a header that was given some other UI.

Walking the renderer's tree brings one new risk: if that tree leads back to this header, updateUI would call itself without end. A flag makes such a nested call return at once, and a finally block clears it even if a renderer throws. The flag has no initializer, which suits a method that the super constructor calls before this class's fields are set up, and it is transient because it only matters during a call. A default renderer that is not a Component is skipped, since it has no UI to refresh. One visible effect is that a renderer based on DefaultTableCellRenderer drops colours set on it explicitly, because its own updateUI resets them; an ordinary header already behaves that way.

A test should create the header under Metal, switch to Nimbus, call updateUI, and check that the UI is still a GroupableTableHeaderUI and that the default renderer's label UI has changed. Further cases worth pinning down are a panel renderer whose child label is refreshed, a renderer that is not a Component, and a renderer whose updateUI calls back into the header and still finishes. Renderers set on individual columns are outside this change; JTable refreshes those in its own updateUI.

@@ -1,10 +1,13 @@
 package com.cydavik.cc.ui.utils.groupheader;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -18,6 +21,8 @@
     protected List columnGroups = new ArrayList();
     /** Group levels the header is sized for, even while it holds fewer. */
     private int depth;
+    /** Set while updateUI refreshes the default renderer. */
+    private transient boolean updatingUI;
 
     public GroupableTableHeader() {
         super();
@@ -35,11 +40,32 @@
     }
 
     public void updateUI() {
-        // Keep the group-aware UI when the look and feel changes.
-        if (getUI() instanceof GroupableTableHeaderUI) {
+        // The super constructor calls this before the group-aware UI is set.
+        if (!(getUI() instanceof GroupableTableHeaderUI)) {
+            super.updateUI();
+            return;
+        }
+        // A renderer whose component tree leads back here must not start another round.
+        if (updatingUI) {
+            return;
+        }
+        updatingUI = true;
+        try {
+            // Keep the group-aware UI when the look and feel changes.
             setUI(new GroupableTableHeaderUI());
-        } else {
-            super.updateUI();
+            updateDefaultRendererUI();
+        } finally {
+            updatingUI = false;
+        }
+    }
+
+    /**
+     * The default renderer is no child of the header, so it has to be refreshed separately.
+     */
+    private void updateDefaultRendererUI() {
+        TableCellRenderer renderer = getDefaultRenderer();
+        if (renderer instanceof Component) {
+            SwingUtilities.updateComponentTreeUI((Component) renderer);
         }
     }
 
